HomeScreenParam accepts any bffVersion and any itemCountGenreWidget. An empty version, a version with a stray space or a negative count all give a normal-looking object, and the mistake can only show up later, away from the code that caused it. Such values should be refused with an IllegalArgumentException whose message names the property and, where there is something to show, the offending value. This should hold however the object is made, and a bad version given to the Builder should fail on that call. Defaults, zero counts and well-formed versions must keep working as they do today.

HomeScreenParam is a data class whose constructor stores whatever it receives. bffVersion is a plain String with the default "v3", and itemCountGenreWidget is a plain Int with the default 4. Nothing in the class body looks at either value, and the Builder's bffVersion setter only assigns its argument. So HomeScreenParam(bffVersion = "") and HomeScreenParam(itemCountGenreWidget = -1) both succeed and look like any other instance.

The cost is in where the mistake appears. The object is a parameter holder that is handed on to request code, so a bad version probably surfaces as a failed or odd home screen response, and a negative count as a strange widget. By then the stack no longer contains the caller that supplied the value. The class is the first place that sees both properties, so it is the right place to refuse them with a message that says which one is wrong.

The checks belong in an init block, because every route to an instance passes through the constructor: direct calls, copy(), build() and the code that Parcelize generates for reading a Parcel. If I checked only in build(), direct constructor calls and copy() would still let bad values through. For the Builder I also check in the bffVersion setter. Otherwise the exception would come from build(), which may run well after the faulty call in a long chain. The setter checks before it assigns, so a Builder that refuses a value still holds its previous one.

Both places need the same rule for the version, so I put it in one function in a private companion object, which the init block and the nested Builder can both reach. It returns its argument, which lets the setter keep its one-line apply form. The count needs no such sharing. The Builder has no setter for itemCountGenreWidget and build() always sets it to 4, so a single require in the init block is enough.

I keep the rules narrow on purpose. A version must be non-empty and free of whitespace, but I do not insist on a "v" followed by digits, because the class says nothing about which formats the server accepts and a value like "v3-beta" may be legitimate. For the count I refuse only negative numbers. Zero could reasonably mean that no genre items are wanted, so refusing it would be a guess about behaviour. The cookies and dispCid stay unchecked: they are nullable, and HomeScreenRequest already tests whether rpCookie is non-empty, so an empty cookie is a state that the program expects.

Two inputs show the difference. Today Builder().bffVersion("v3 ") stores the trailing space and build() returns an instance that carries it. With the check, the bffVersion call itself throws IllegalArgumentException with the message: bffVersion must not contain whitespace, but was "v3 ". The quotes matter here, since a trailing space would be invisible without them. Likewise HomeScreenParam(itemCountGenreWidget = -1) gives an object holding -1 today, and will throw with: itemCountGenreWidget must not be negative, but was -1. An empty version gets its own message, which offers "v3" as an example, because there is no value worth quoting.

Valid use does not change. HomeScreenParam() has "v3" and 4, which satisfy both rules, and edit() passes on a bffVersion that the constructor has already accepted, so its setter call cannot fail. The callers I know of choose a device type through the Builder or read fields from a finished param, and none of that touches the new rules. The one place that still has to be checked is createHomeScreenParam in HomeServiceCache, which makes a param from a BFFRequest. If it copies a version across, that version must be well formed. Reading a Parcel now also throws on a bad value, but a Parcel written from a checked instance cannot contain one.

The text around the class needs to follow. The coverage annotation gives "There is nothing to test" as its reason, which stops being true once the class refuses values. I reword the reason and leave the annotation in place, because whether the class belongs in the coverage report is a separate decision. The file comment and the property comments should state the rules, so that a caller learns them before meeting the exception.

Tests should pin down that the defaults, a zero count and "v3" are accepted, and that "", " ", "v3 " and -1 are refused with messages naming the property. They should also cover copy(bffVersion = ""), which proves that the check is not tied to the Builder. One more case should call the Builder's bffVersion with a bad value and expect the exception before build() is reached, then build from the same Builder and find the earlier version intact.

@@ -3,7 +3,9 @@
  * passed between Android components. Callers either use the constructor with its defaults or chain
  * Builder setters and then call build(). edit() turns an existing instance back into a Builder so
  * that a changed copy can be made. Device maps its two variants to the strings the API uses, and
- * back again.
+ * back again. An unusable bffVersion or itemCountGenreWidget is refused with an
+ * IllegalArgumentException that names the property, so the mistake shows where it is made and not
+ * in a later request.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.homescreen
 
@@ -12,7 +14,7 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import kotlinx.parcelize.Parcelize
 
-@IgnoreTestReportGenerated(reason = "There is nothing to test")
+@IgnoreTestReportGenerated(reason = "Only the checks on the values need tests")
 @Parcelize
 data class HomeScreenParam(
     val deviceType: Device = Device.Mobile,
@@ -21,11 +23,25 @@
     val rpCookie: String? = null,
     val rzCookie: String? = null,
     /**
-     * Default is v3
+     * Default is v3. Must not be empty or contain whitespace.
      */
     val bffVersion: String = "v3",
+    /**
+     * Default is 4. Zero is allowed, a negative count is not.
+     */
     val itemCountGenreWidget: Int = 4
 ) : Parcelable {
+    /**
+     * Runs for every way of making an instance: the constructor, copy(), Builder.build() and
+     * reading from a Parcel.
+     */
+    init {
+        requireValidBffVersion(bffVersion)
+        require(itemCountGenreWidget >= 0) {
+            "itemCountGenreWidget must not be negative, but was $itemCountGenreWidget"
+        }
+    }
+
     /**
      * Each setter returns the same Builder through apply, so calls chain. The field defaults match
      * the constructor's, so an untouched Builder builds the same value as HomeScreenParam() with
@@ -45,7 +61,14 @@
 
         fun rpCookie(cookie: String?) = apply { this.rpCookie = cookie }
         fun rzCookie(cookie: String?) = apply { this.rzCookie = cookie }
-        fun bffVersion(param: String) = apply { this.bffVersion = param }
+
+        /**
+         * Checks the version here and not only in build(), so that the exception points at the
+         * caller that passed it. The Builder keeps its previous version when the check fails.
+         *
+         * @throws IllegalArgumentException if the version is empty or contains whitespace
+         */
+        fun bffVersion(param: String) = apply { this.bffVersion = requireValidBffVersion(param) }
 
         /**
          * The Builder has no setter for itemCountGenreWidget, so build() always sets it to 4.
@@ -84,4 +107,20 @@
         .rzCookie(rzCookie)
         .rpCookie(rpCookie)
         .bffVersion(bffVersion)
+
+    private companion object {
+        /**
+         * Returns the value unchanged when it is usable as a version. The message puts the value
+         * in quotes, so that a stray space at either end can be seen.
+         */
+        fun requireValidBffVersion(value: String): String {
+            require(value.isNotEmpty()) {
+                "bffVersion must not be empty, expected a value such as \"v3\""
+            }
+            require(value.none { it.isWhitespace() }) {
+                "bffVersion must not contain whitespace, but was \"$value\""
+            }
+            return value
+        }
+    }
 }
